When the screen shows another user's posts, the title always reads the generic "Ta的动态", even if the opening screen already knows that user's name. Callers should be able to pass the display name in an optional "userName" extra and have it shown in the title. Callers that pass only "userId" keep today's title.

Today `init` picks the title from `userId` alone. An empty or missing id gives "我的动态". Any other id gives "Ta的动态" and hides the publish button. A friend's profile opens this screen with only "userId" set, so the title stays anonymous even though that screen holds the friend's user info. A title like "<name>的动态" would make it clear whose posts are listed, which matters when several of these screens are stacked.

I add an optional string extra and expose its key as a public constant next to `TOPIC_ID` and `STATUS`, so callers can refer to it the way they would to the other keys. I read it only in the other-user branch, inside the existing title block. It is only needed there, and the own-posts title should stay "我的动态" whatever is passed. I don't add a field because nothing else in the activity needs the name. I don't derive the name from `userId` with a lookup either: that would need a roster query this class doesn't make, while the caller already has the name at hand.

Edge cases. A null or empty name falls back to "Ta的动态" through `StringUtils.isEmpty`, the same helper `init` already uses for `userId`. So the existing call that passes only "userId" behaves exactly as now. A name with no `userId` is ignored, and the title stays "我的动态". Hiding the publish button is unchanged, and so is the data loading in `loadData`, which still uses only `userId` and the local user's uid, not the name. The comment above the title block needs to mention the name so it stays accurate. A test should pin three cases: userId "42" with no name gives "Ta的动态"; userId "42" with name "Alice" gives "Alice的动态"; no userId with name "Alice" gives "我的动态".

Examples. With userId "42" and userName "Alice", the present code shows "Ta的动态"; the new code shows "Alice的动态". With userId "42" and userName "", both the present and the new code show "Ta的动态".

@@ -56,6 +56,11 @@
     public static final String TOPIC_ID = "topicId";
     public static final String STATUS = "status";
     /**
+     * Optional extra with the display name of the user whose posts are shown. Only read when a
+     * non-empty "userId" is passed too; the title then becomes that name followed by "的动态".
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    /**
      * Passed to DynamicListAdapter when getAdapter first creates it.
      */
     public List<DynamicBean> friendCircleBeans = new ArrayList<>();
@@ -100,11 +105,13 @@
         });
         initView();
         // Only the own-posts view keeps the publish button. When another user's posts are shown it
-        // is made INVISIBLE, which still keeps its space in the title bar.
+        // is made INVISIBLE, which still keeps its space in the title bar, and the title uses the
+        // optional display name extra, falling back to "Ta的动态" when none is given.
         if (StringUtils.isEmpty(userId)) {
             setTitle("我的动态");
         } else {
-            setTitle("Ta的动态");
+            String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+            setTitle(StringUtils.isEmpty(userName) ? "Ta的动态" : userName + "的动态");
             getCustomeTitleBar().getRightGeneralButton().setVisibility(View.INVISIBLE);
         }
     }
